The verification dialog always turns the entered number into international form as if it were a US number. Anyone outside the US who types their number the local way, without the + prefix and country code, gets it rewritten with the wrong country. The SMS never reaches them, or the verification fails outright.

Callers should be able to say which country the number belongs to when they open the dialog. When they say nothing, or pass something that is not a two-letter country code, the dialog should keep treating the number as a US number, as it does today.

Today onEvent runs once the backend has accepted the number. It builds the Sinch config and calls PhoneNumberUtils.formatNumberToE164(phoneNumber, "US"). The region is a literal in the call. The dialog takes its input only through fragment arguments, and onCreate reads just the "phone" key. So no caller can tell the dialog that a number is British, German or anything else. The comment above the call states it plainly: the number is converted to E.164 with US as the region.

The weakness is real for any number entered in national form. Take "020 7946 0018" as an example. With "US" as the region, the formatter either rejects it or produces a +1 number. My reading is that the result is probably wrong or an exception. If IllegalArgumentException comes out of that block, it is only logged, and the dialog sits on the countdown until it closes by itself. Either way the user in London never gets a usable SMS. A number that already carries its + country prefix is probably fine under any region, so the gap hits exactly the users who type the number the way they see it printed locally.

The dialog already takes its input through arguments, and arguments survive recreation of the fragment. So the natural place for the country is a second argument next to "phone". I name the keys as constants, ARG_PHONE with the unchanged value "phone" and ARG_REGION with the value "region". I also add DEFAULT_REGION set to "US", so the fallback is spelled once. Keeping "phone" byte for byte matters. MainActivity builds the dialog with the plain constructor and shows it, so it probably fills the arguments itself under that key, and that must keep working untouched.

I considered a public setter or writable field that callers assign before show, the way callback may be assigned before attach. That would not survive recreation of the fragment: after a configuration change the field would be back to null, while the phone number would still come from the arguments. Putting the region in the arguments keeps the two values together. I still expose the resolved value as a public field named region, in the same style as phoneNumber and timerView. Code that reads the dialog's state can then see which region was actually used.

To make the new argument easy to supply, I add a static newInstance(phone, region) factory. It puts both values into a Bundle and sets it as the arguments. A null region is simply not put into the bundle, so the dialog behaves exactly as if the caller had not asked for one. Existing code that calls the constructor directly is unaffected. The factory is a convenience, not a requirement.

onCreate keeps reading the phone number the same way, through the constant instead of the literal. It then reads the region through a small static helper, normalizeRegion. The helper returns DEFAULT_REGION for null or blank input. Otherwise it trims the value and upper-cases it with Locale.US, so a caller passing "gb" or " de " gets "GB" or "DE". Using a fixed locale avoids surprises on devices with a Turkish locale, where upper-casing "i" does not give "I".

The helper only accepts exactly two letters A to Z after trimming. Anything else, such as "USA", "44" or "G1", is replaced by "US" with a debug log that names the rejected value. I chose to fall back rather than throw. A bad region string is a caller mistake, and crashing the dialog in onCreate would be worse than the current behaviour. Falling back to US keeps the result no worse than today.

I deliberately do not check the two letters against a list of real country codes. The formatter is the authority on which regions it knows. Duplicating that table here would go stale. The helper avoids TextUtils and relies only on plain String methods and the Logger call.

onEvent then passes region instead of the "US" literal, and I rewrite the comment above it. The old text claims US is always the region, which would no longer be true. The new text says the region comes from the arguments and defaults to US. The rest of that block stays exactly as it is: the config builder, the app hash, the stored user id passed as a string, and the catch that only logs IllegalArgumentException. The header comment at the top of the file describes what onCreate reads, so it needs a mention of the optional region argument and the US fallback.

Some things are deliberately left alone. The backend check in onViewCreated still sends phoneNumber as entered, not the formatted number. onVerified still stores phoneNumber as entered. Changing either would alter what the server receives or what is saved in Prefs, which other code may rely on. The region only affects the conversion handed to the SMS verification. The countdown, the callbacks, and the dismiss-first ordering in the listener methods are also untouched.

Two examples show the difference. First, arguments holding only "phone" = "(415) 555-0100", the case every existing caller produces. Before, the formatter gets the number with "US". After, getString(ARG_REGION) returns null, normalizeRegion returns "US", and the formatter gets exactly the same input. Second, newInstance("020 7946 0018", "gb"). Before, this option does not exist, and the number would be formatted as a US number. After, onCreate sets region to "GB", and the formatter receives ("020 7946 0018", "GB"). That should give the London number with +44 rather than a +1 guess.

For edge cases, the arguments bundle itself being absent behaves as before: onCreate fails on the phone read exactly as it does now. Adding a null guard is a separate concern from this feature. A region passed as an empty string, or as only spaces, is treated as missing. A value with letters from other scripts fails the A to Z check and falls back.

A test should pin down normalizeRegion directly. It should give "US" for null, "" and "   ". It should give "GB" for "gb" and for " Gb ". It should give "US" for "USA", "1A" and "Ü1". A fragment test should check that newInstance puts the phone under "phone", and that passing a null region leaves the "region" key absent, so the resolved field ends up "US".

@@ -1,7 +1,8 @@
 /*
  * Runs SMS phone verification while showing a 60-second countdown. onAttach injects the API client
  * and falls back to the host activity as RequestCallback2 when no callback was set; onCreate reads
- * the number from the "phone" argument. onViewCreated starts the countdown and sends a
+ * the number from the "phone" argument and the dialing region from the optional "region" argument,
+ * falling back to US. onViewCreated starts the countdown and sends a
  * phone-number check to the backend with this dialog as its ApiCallback. onEvent then starts SMS
  * verification with this dialog as the VerificationListener. Failures and success close the dialog
  * and report to the callback, except onError, which only closes it. The countdown closes the
@@ -25,6 +26,8 @@
 import com.sinch.verification.PhoneNumberUtils;
 import com.sinch.verification.SinchVerification;
 import com.sinch.verification.VerificationListener;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,11 +52,37 @@
 
     public static final String TAG = PhoneVerificationDialog.class.getSimpleName();
 
+    /** Argument key holding the phone number as entered by the user. */
+    public static final String ARG_PHONE = "phone";
+    /** Optional argument key holding the two-letter region used to format the number. */
+    public static final String ARG_REGION = "region";
+    /** Region used when no valid region argument is given. */
+    public static final String DEFAULT_REGION = "US";
+
+    /**
+     * Creates the dialog for the given number. The region is a two-letter country code such as
+     * "GB"; when it is null, blank or not two letters, the number is formatted as a US number.
+     */
+    public static PhoneVerificationDialog newInstance(String phone, @Nullable String region) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        if (region != null)
+            args.putString(ARG_REGION, region);
+        PhoneVerificationDialog dialog = new PhoneVerificationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The number is used both for the backend check and, once formatted, for the SMS verification.
      * It is also what gets stored after a successful verification.
      */
     public String phoneNumber;
+    /**
+     * Upper-case two-letter region used to format phoneNumber to E.164 for the SMS verification.
+     * Resolved in onCreate from the "region" argument, DEFAULT_REGION when it is missing or invalid.
+     */
+    public String region;
     /**
      * Bound in onViewCreated and written by CountDownTicker on each tick, so the ticker is started
      * only after this view is bound.
@@ -80,9 +109,10 @@
         Logger.logDebugWithTag(PhoneVerificationDialog.class.getSimpleName(), "[TimerDialog] Successful response from backend");
 
         try {
-            // The number is converted to E.164 with US as the region and the stored user id is
-            // passed as a string. initiate() then starts the SMS flow, whose outcome arrives
-            // through the VerificationListener methods below.
+            // The number is converted to E.164 with the region from the arguments (US when none
+            // or an invalid one was given) and the stored user id is passed as a string.
+            // initiate() then starts the SMS flow, whose outcome arrives through the
+            // VerificationListener methods below.
             ConfigBuilder builder = SinchVerification.config()
                     .applicationKey(AppConfig.SINCH_APP_KEY);
             String appSecret = AppConfig.SINCH_APP_SECRET;
@@ -91,7 +121,7 @@
                             .context(SdkApplication.instance.getApplicationContext())
                             .build(),
                     PhoneNumberUtils.formatNumberToE164(phoneNumber,
-                            "US"),
+                            region),
                     String.valueOf(Prefs.getInstance().getID()), this).initiate();
         } catch(IllegalArgumentException e) {
             // An IllegalArgumentException while building the config or starting verification is
@@ -111,7 +141,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phoneNumber = getArguments().getString("phone");
+        phoneNumber = getArguments().getString(ARG_PHONE);
+        region = normalizeRegion(getArguments().getString(ARG_REGION));
+    }
+
+    /**
+     * Trims and upper-cases the given region. Returns DEFAULT_REGION when the value is null,
+     * blank, or not exactly two letters A to Z.
+     */
+    static String normalizeRegion(@Nullable String value) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_REGION;
+        String trimmed = value.trim().toUpperCase(Locale.US);
+        boolean valid = trimmed.length() == 2;
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            Logger.logDebugWithTag(TAG, "[TimerDialog] Ignoring invalid region " + value + ", using " + DEFAULT_REGION);
+            return DEFAULT_REGION;
+        }
+        return trimmed;
     }
 
     @Nullable
